The shipping-cost row asks the user to pick a region (Hong Kong, Taiwan, or Singapore/Malaysia goods), but the calculator that opens is always titled just "運費計算". Once the dialog closes, nothing on screen says which region's rates are being calculated, and the Hong Kong and Taiwan calculators look identical. The title should name the chosen region so users can check it before entering figures.

When the shipping row is tapped, onClick builds a CircleDialog from the label array msg. Its onItemClick passes the tapped index as "typearea". Index 2 goes to Compute_xm_domesticFragment, and indexes 0 and 1 go to Compute_domesticFragment. Both branches then call setMainTitle("運費計算") on the NormalPublicForFragmentActivity host, so the region label the user picked goes no further than the dialog. Indexes 0 and 1 even load the same fragment class, so the title is the only place where the host could show the difference, and today it doesn't.

The cleanest source for the region name is the msg array itself. The comment above it already says that its order defines typearea, so building the title from msg[position] keeps the title and the argument in step if someone reorders or renames the entries. A second parallel list of titles could drift away from msg. Pushing the region label into the fragments' arguments would mean changing two fragment classes that probably set no title themselves, when the host title is already set right here. So I compose one title string before the branch, "運費計算（" + msg[position] + "）", using full-width brackets to match the Chinese text, and both branches pass it to setMainTitle.

msg is read from inside the anonymous OnItemClickListener. The file uses anonymous classes everywhere instead of lambdas, so I shouldn't count on effectively-final capture, and the array gets an explicit final. The comment above msg should say the labels now also feed the title. The comment inside onItemClick gains the title in its worked example. The position always comes from a list built from msg, so it stays between 0 and 2 and the lookup can't go out of bounds. The cancel button, the fragment tags, the typearea values and the other three rows stay as they are.

Tapping the second label today passes typearea "1" to Compute_domesticFragment and sets the title to "運費計算". Afterwards it still passes typearea "1", but the title becomes "運費計算（台灣貨物）". Tapping the third label still opens Compute_xm_domesticFragment with typearea "2", and the title becomes "運費計算（新加坡/馬來西亞貨物）" instead of the bare "運費計算". The longest label may be shortened in a narrow title bar. That is acceptable, because the region word comes first after the bracket.

A test should pin down, for each of the three positions, both the typearea argument on the replaced fragment and the title the host receives, so that a later reorder of msg shows up as a deliberate change in both. The volume rows and the US shipping row keep their current titles and behaviour, and the host lookup that maps "computelist" to this fragment is unaffected.

@@ -96,8 +96,9 @@
             case R.id.compute_yunfeijisuan_rl://運費計算
 
                 // The item's index in this array becomes the "typearea" argument, so reordering it
-                // changes what the next fragment receives.
-                String[] msg = new String[]{"香港貨物", "台灣貨物", "新加坡/馬來西亞貨物"};
+                // changes what the next fragment receives. The chosen label is also shown in the
+                // host title, so renaming an entry renames the title too.
+                final String[] msg = new String[]{"香港貨物", "台灣貨物", "新加坡/馬來西亞貨物"};
                 new CircleDialog.Builder(getActivity())
                         .configDialog(new ConfigDialog() {
                             @Override
@@ -111,7 +112,9 @@
                                 LogUtils.i("點擊了這個" + position);
                                 // Index 2, the last entry, gets its own fragment; indexes 0 and 1
                                 // share Compute_domesticFragment. For example, tapping the second
-                                // label passes typearea "1" to Compute_domesticFragment.
+                                // label passes typearea "1" to Compute_domesticFragment and titles
+                                // the host "運費計算（台灣貨物）".
+                                String title = "運費計算（" + msg[position] + "）";
                                 if (position == 2) {
                                     Bundle args = new Bundle();
                                     args.putString("typearea", String.valueOf(position));
@@ -123,7 +126,7 @@
                                     // ClassCastException here.
                                     NormalPublicForFragmentActivity a = (NormalPublicForFragmentActivity) mActivity;
                                     a.setToStartReplaceFragment(compute_xm_domesticFragment, "compute_xm_domesticFragment");
-                                    a.setMainTitle("運費計算");
+                                    a.setMainTitle(title);
 
                                 } else {
                                     Bundle args = new Bundle();
@@ -132,7 +135,7 @@
                                     compute_domesticFragment.setArguments(args);
                                     NormalPublicForFragmentActivity a = (NormalPublicForFragmentActivity) mActivity;
                                     a.setToStartReplaceFragment(compute_domesticFragment, "carriageFragment");
-                                    a.setMainTitle("運費計算");
+                                    a.setMainTitle(title);
                                 }
                             }
                         })
